The ban scenario in the two-user file-sharing test proves only that a banned user is refused. Bob lifts alice's ban and closes his file server in the same step, so her second request fails whether or not lifting the ban had any effect. A ban that can never be undone would pass unnoticed. The test should also show that, once the ban is lifted and while the file server is still open, alice can download from bob again with the right bytes. The existing checks for the banned user and the closed server must stay.

The last part of the scenario has two outcomes today, and both are refusals. Alice asks for big.bin while she is banned and reports false, then asks again after bob's server is closed and reports false. The test method compares both entries with "false". Nothing in this part ever expects a file to arrive after the ban has been in force.

The gap is in bob's half. After the close marker he puts isBanned to false for alice and calls closeServer straight afterwards, with no pause in which she could ask for anything. The comment there says her second request is refused by the closed server alone, but that is an assumption: a ban still in force would give exactly the same result. So the step that lifts the ban has no observable effect on any check, and the closed-server check cannot tell which of the two causes refused her.

Take a program in which setting isBanned back to false is ignored. Under the present lines alice.banned is "false" and alice.closed is "false", so the test passes. With a request between the two steps, alice.unbanned comes out as "false" where "true" is expected, and the test fails at the right place. In a program that behaves, the three entries read "false", "true", "false", and the last one now really does speak about the closed server, since the ban has just been shown to be gone.

The natural way to do this is to split bob's step in two along the markers the children already use. Alice signals that she is ready for the ban to be lifted, bob lifts it and signals back, she makes her request, and only then does she ask for the server to be closed. I prefer this to having bob read the isBanned flag back from Contacts and report it. That would only show that a value was stored, whereas what matters to a user is whether the file server lets alice in again, and request already judges that by comparing bytes.

There is one side effect to deal with. At present alice is disconnected just before the ban and, as far as the steps go, fetches nothing between then and the closing of the server. With a successful download in the middle she probably has a connection to bob when he closes it, and whether closeServer also ends connections that are already open still has to be checked. I don't want the closed-server check to change its meaning because of that, so bob calls disconnect for alice first, in the same form as he does before the ban. Her last request then has to start afresh against a closed server, which is the situation the check is about today.

That relies on disconnect with 0 being only a kick and not a lasting refusal in itself. The present code probably relies on the same thing, because it treats clearing isBanned as the whole of lifting the ban even though disconnect was called beforehand. If that turns out to be wrong, the new check shows it, which is useful in its own right.

The time limit needs some thought as well. request waits 6000 milliseconds, which suits a refusal, because a refused request always uses up the whole wait. For a download that should succeed, six seconds is a tight limit on a slow machine, and the link download just before this part is given 15000. Raising the limit for everyone would make both refusals slower for no gain. So I let the caller state the wait: the two refusals keep 6000 and the request after the ban gets 15000. A successful request should end as soon as the bytes match, so the longer limit probably costs nothing in a normal run.

A leftover file cannot make the new check pass by accident. request deletes big.bin from the download folder before asking, and its comment says that earlier big.bin transfers go too, so an arrival can only come from that request. The same holds for the closed-server request that follows, which now starts with a complete big.bin on disk from the one before and removes it first.

The expectation goes into its own test method, so that a failure names the lifted ban rather than hiding among the refusals. It also compares alice.banned with "false" before it looks at alice.unbanned, because being served again means little if she was never refused. The existing method keeps both of its assertions as they are.

A few comments have to follow. The class Javadoc should mention that alice is let back in, the introductory comments in both halves should describe three stages, and the remark about six seconds in request no longer fits once the caller chooses the wait. No other step needs to change: the new markers are used once each, and alice-done still comes after the closed-server request.

@@ -59,7 +59,8 @@
  * Shared lists and transfers between two users, each the program from its start (GarnoNo.main) in its own JVM
  * against the stand-in servers of this one: bob makes a list in NewListDialog, alice asks for it, browses and
  * searches it in ListExplorer, downloads a file and a folder (Transfers follows them), searches bob's files from
- * the room and downloads a result; bob offers files (accepted, refused); bob bans alice and closes his file server.
+ * the room and downloads a result; bob offers files (accepted, refused); bob bans alice, lets her back in and
+ * closes his file server.
  */
 class FileJobsTest {
 
@@ -185,6 +186,14 @@
         assertEquals("false", result.get("alice.closed"));
     }
 
+    @Test
+    void aUserIsServedAgainOnceTheBanIsLifted() {
+        // Being served again only means something if the ban refused her before.
+        assertEquals("false", result.get("alice.banned"));
+        // true means big.bin arrived again, byte for byte, while bob's file server was still open.
+        assertEquals("true", result.get("alice.unbanned"));
+    }
+
     /** The program's start in a child JVM, and what its user does there. */
     public static class Run {
 
@@ -463,16 +472,22 @@
             Files.writeString(dir.resolve("sync/link.txt"), link);
             signal("link");
 
-            // ban alice, then lift the ban and close the file server
+            // ban alice, lift the ban while the file server is open, then close the file server
             await("ban");
             // Kick and Ban, as the Transfers user menu does
             P2PFileServer.getInstance().disconnect("alice", 0);
             User.Ban("alice");
             signal("banned");
+            await("lift");
+            // Only the ban changes here, so alice's second request shows whether lifting it is
+            // enough to let her back in.
+            org.norlenix.core.model.Contacts.getInstance().put("alice", "isBanned", false);
+            signal("lifted");
             await("close");
-            // The ban is lifted before the server closes, so alice's second request is refused by
-            // the closed server alone.
-            org.norlenix.core.model.Contacts.getInstance().put("alice", "isBanned", false);
+            // Alice has been served since the ban was lifted. She is disconnected before the server
+            // closes, so her third request cannot use a connection left open by the second and is
+            // refused by the closed server alone.
+            P2PFileServer.getInstance().disconnect("alice", 0);
             P2PFileServer.getInstance().closeServer();
             signal("closed");
             // Keeps bob's program and file server running until alice is done.
@@ -620,14 +635,19 @@
             });
             report("link", TestSupport.waitFor(() -> same(dl.resolve("big.bin"), dir.resolve("share/big.bin")), 15000));
 
-            // banned, then the server closed: the request is refused and nothing arrives
+            // banned, let back in, then the server closed: only the request in between is served,
+            // the other two are refused and nothing arrives
             signal("ban");
             await("banned");
             // false here means the download did not arrive.
-            report("banned", request(explorer, files, dl));
+            report("banned", request(explorer, files, dl, 6000));
+            signal("lift");
+            await("lifted");
+            // This download is expected to arrive, so it gets as long as the link's download above.
+            report("unbanned", request(explorer, files, dl, 15000));
             signal("close");
             await("closed");
-            report("closed", request(explorer, files, dl));
+            report("closed", request(explorer, files, dl, 6000));
             signal("alice-done");
             report("done", true);
         }
@@ -661,8 +681,8 @@
             return fx(() -> (TableView<?>) field(results, "resultsView"));
         }
 
-        // asks again for big.bin (removed first): true if it arrived
-        static boolean request(ListExplorer explorer, TableView<?> files, Path dl) throws Exception {
+        // asks again for big.bin (removed first): true if it arrived within that many milliseconds
+        static boolean request(ListExplorer explorer, TableView<?> files, Path dl, int millis) throws Exception {
             // Both the file and any big.bin transfers are removed, so an arrival can only come
             // from this request.
             Files.deleteIfExists(dl.resolve("big.bin"));
@@ -674,8 +694,9 @@
                 ((Button) field(explorer, "btnDownload")).fire();
                 return null;
             });
-            // Allows six seconds; a refused request must leave no matching file by then.
-            return TestSupport.waitFor(() -> same(dl.resolve("big.bin"), dir.resolve("share/big.bin")), 6000);
+            // A refused request must leave no matching file by the end of the wait, so it always
+            // takes the whole of it; the caller picks a short wait where a refusal is expected.
+            return TestSupport.waitFor(() -> same(dl.resolve("big.bin"), dir.resolve("share/big.bin")), millis);
         }
     }
 }
